A caller that asks for several teams at once cannot easily tell how each one came out. The reply gives team records and failed ids, but after an accepted empty body with code 816 there are no failed ids at all, although no team came back. Let callers hand in the ids they requested and get, in request order with repeats collapsed, whether each was returned, failed, or cannot be determined. A bodiless 816 means all failed. A missing or half-read reply, or fewer records than the non-failed ids, must never read as success. Existing accessors keep their results.

The response holds two lists, teamInfoList and failedTeamIdList, and the comment at the top of the file spells out how they behave: the first accessor never returns null, the second returns null until a parse has run. That describes the body faithfully, but it leaves the question a caller really has, what happened to the team I asked for, to be pieced together outside. Each caller has to combine the request, both lists and the code, and it is easy to get one of the combinations wrong.

The worst combination is the one allowsEmptyBody lets through. When the flag is 34 and the code is 816 an empty body is acceptable, so there is probably no parse at all. The caller then sees an empty record list and a null failed list. A caller that only looks for failed ids finds none and can conclude that nothing failed, when in fact no team came back. The same pair of values also appears when no usable reply arrived, so the lists alone cannot separate a settled answer from no answer.

I want one method that takes the requested ids and returns a result per id. A three-valued enum suits this better than a boolean, because there are really three cases: the team was returned, the team failed, or the reply does not settle it. Folding the third into either of the others would hide exactly the situations that are hard to notice. A map in request order keeps it convenient, and it naturally collapses an id that was requested twice into one entry.

An obvious alternative is to make the failed-id accessor return an empty list instead of null. That would change what present callers get, and it would make the 816 case worse, since an empty list says even more plainly that nothing failed. Filling the failed list in that case is not possible inside the response either, because it does not hold the requested ids. So the ids have to come from the caller, and both accessors stay as they are.

To know whether the body was read, I cannot rely on failedTeamIdList being non-null. The ids are added to the field's own list one at a time, so if reading breaks off in the middle, the list exists but is short. An id that never got read would then look as if it had not failed. A separate bodyParsed flag, set after the last failed id is in and before the logging starts, marks only a body that was read to its end. A broken body therefore gives UNKNOWN for every id, unless the reply is the 816 case.

For a fully read body, an id in the failed list is FAILED. For the others I would like to match against the ids inside the records, but I do not want to guess at how FriendInfoPacket exposes them. The counts give a sound check without that: if there are fewer records than distinct requested ids that did not fail, at least one team is missing and the reply does not say which, so all of those become UNKNOWN. Otherwise they are FETCHED. This trusts that the server sends records only for requested teams, which is probably so; a surplus of records is not treated as an error.

Take a request for 7, 8 and 9 answered with two records and a failed list holding 8. Today the caller gets two records and a list with 8, and must do the subtraction itself. With the new method it gets 7 FETCHED, 8 FAILED, 9 FETCHED. If only one record comes back with the same failed list, 8 is still FAILED while 7 and 9 are UNKNOWN, since one record cannot cover two ids. If the reply is an empty body with code 816, today's values are an empty record list and null, and the new result is FAILED for all three.

The parse code checks the header for null before logging, so a response without one is apparently possible, and getFlag may well depend on it. I therefore test getHeader() before asking allowsEmptyBody, and a response without a header and without a parsed body yields UNKNOWN. I reuse allowsEmptyBody rather than repeat the numbers 34 and 816, so the two places cannot drift apart.

Tests should pin the mixed reply, the short record count, the bodiless 816, the same empty state with code 200 giving UNKNOWN, and a body cut off among the failed ids. A request with a repeated id should give one entry at its first position, and an empty request an empty map. It is also worth asserting that the failed-id accessor still returns null before a parse, because callers may depend on it.

@@ -2,7 +2,8 @@
  * Parses the reply to command 34 into two lists: the team records that were returned and the long
  * ids of teams that failed. The body holds an int count with that many team records, then a second
  * int count with that many longs. getTeamInfoList never returns null, while getFailedTeamIdList
- * returns null until a parse has run.
+ * returns null until a parse has run. getTeamResults matches the reply against the ids that were
+ * requested and says for each one whether it was fetched, failed, or is left open by the reply.
  */
 package com.netease.nimlib.biz.team;
 
@@ -15,7 +16,12 @@
 import com.netease.nimlib.push.packet.codec.PacketReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群信息 应答:获取群信息列表
@@ -26,6 +32,19 @@
     private List<FriendInfoPacket> teamInfoList;
 
     private List<Long> failedTeamIdList;
+
+    // Set only once both lists were read to the end, so a body that breaks off is no answer.
+    private boolean bodyParsed;
+
+    /**
+     * 单个群的查询结果
+     */
+    public enum TeamResult {
+        FETCHED,
+        FAILED,
+        // The reply does not settle what happened to the team.
+        UNKNOWN
+    }
 
     @Override
     public PacketReader parseResponse(PacketReader reader) throws Exception {
@@ -44,6 +63,8 @@
             long adressid = reader.readLong();
             failedTeamIdList.add(adressid);
         }
+
+        bodyParsed = true;
 
         PacketHeader header = getHeader();
 
@@ -69,6 +90,32 @@
         return getFlag() == 34 && getCode() == 816;
     }
 
+    /**
+     * 按请求的群 id 给出每个群的结果,顺序与请求一致,重复的 id 只保留一个
+     */
+    public Map<Long, TeamResult> getTeamResults(Collection<Long> requestedTeamIds) {
+        Set<Long> failedIds = new HashSet<>();
+        TeamResult othersResult;
+        if (bodyParsed) {
+            failedIds.addAll(failedTeamIdList);
+            Set<Long> otherIds = new HashSet<>(requestedTeamIds);
+            otherIds.removeAll(failedIds);
+            // With fewer records than ids left over, some team is missing and the reply does not
+            // say which one.
+            othersResult = teamInfoList.size() < otherIds.size() ? TeamResult.UNKNOWN : TeamResult.FETCHED;
+        } else {
+            // Without a body only the accepted empty reply is an answer, and it fails every team.
+            boolean allFailed = getHeader() != null && allowsEmptyBody();
+            othersResult = allFailed ? TeamResult.FAILED : TeamResult.UNKNOWN;
+        }
+
+        Map<Long, TeamResult> results = new LinkedHashMap<>();
+        for (Long teamId : requestedTeamIds) {
+            results.put(teamId, failedIds.contains(teamId) ? TeamResult.FAILED : othersResult);
+        }
+        return results;
+    }
+
     public List<FriendInfoPacket> getTeamInfoList() {
         // Falls back to a new empty list when nothing was parsed, for example after an accepted
         // empty body.
